The order check for the power method accepts values that still break the screen. A negative order gets past it and is handed to the grid builder. An order such as 0.5 silently becomes 0, and 2.5 silently becomes 2. Calculating with an all-zero starting vector, or a matrix that gives no usable result, shows stale or meaningless numbers. Each of these cases should get a clear message instead.

The order handler rejects blank text, a lone sign or a lone point. It then parses the text three times and compares the result only against 0 and 20. Anything else is cast to int and stored in m. An input of -3 therefore reaches printMatrixGrid with n = -3, and GridLayout probably refuses a negative column count. An input of 0.5 truncates to m = 0: the grids come out empty and the calculate button still appears. An input of 2.5 quietly becomes a 2 x 2 problem. The regex also only filters the obvious non-numbers, so text like "--1" would make Double.parseDouble throw. That depends on what the field's layout lets the user type, which probably limits it, but the handler should not crash if it doesn't.

I'll parse the order once into a local double. A NumberFormatException maps to NaN. The existing branches keep their messages and their order: 0 still gives "Order can't be 0" and anything above 20 still gives "Please try a lower number!". A new branch then catches NaN, negatives and non-integers with "Order must be a whole number from 1 to 20", using the same Tada shake on order_n. Only after all that is m set with (int) order. The comment about truncating a fractional order becomes false, so it now says fractions are rejected. I prefer rejecting fractions over keeping the silent truncation, because a user typing 2.5 has made a mistake and should be told. Letting 2 through hides that.

The calculate handler needs two guards. First, a starting vector of all zeros can never converge under the power method. Multiplying it by A stays zero, and normalising it most likely divides by zero. So I read the guess vector before calling Matrix.powerMethod. If every entry is 0, I show "Initial guess vector can't be all zeros", shake the guess grid and return. Second, a matrix such as the zero matrix probably leads to NaN or infinite entries in the result. I check indices 0 through m, which is exactly the range the display reads. If any entry is not finite, I clear solution and vectorSolGrid so old answers do not sit beside the warning, and I show "Could not find a dominant eigenvalue for this input". The coeffCheck and guessCheck short-circuit and the "Please enter all coefficients" toast stay as they are. Reading the guess vector first does not change the values passed, since both store methods only read fields.

Some examples. Order "-3": today m = -3 and the grid build probably throws. Afterwards the user gets the whole-number toast and m keeps its old value. Order "0.5": today m = 0 with empty grids. Afterwards the same toast. Order "25" still gets "Please try a lower number!". With order 2, matrix [[2,0],[0,1]] and guess (0,0), the call today most likely returns NaN values that get printed. Afterwards it stops at the zero-vector toast. A guess of (1,1) is unaffected.

Tests should pin down that 0 and values over 20 keep their old messages. They should check that negatives, fractions and unparsable text leave m unchanged. They should also cover a zero guess vector and a NaN result, and check that neither writes anything into the solution views.

@@ -70,18 +70,29 @@
                 }
 
                 else {
-                    if (Double.parseDouble(order_n.getText().toString()) == 0) {
+                    double order;
+                    try {
+                        order = Double.parseDouble(order_n.getText().toString());
+                    } catch (NumberFormatException e) {
+                        order = Double.NaN;
+                    }
+                    if (order == 0) {
                         Toast.makeText(getActivity(), "Order can't be 0", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(order_n);
-                    } else if (Double.parseDouble(order_n.getText().toString()) > 20) {
+                    } else if (order > 20) {
                         Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(order_n);
 
+                    } else if (Double.isNaN(order) || order < 0 || order != Math.floor(order)) {
+                        // Negative, fractional or unparsable orders would build broken or empty grids.
+                        Toast.makeText(getActivity(), "Order must be a whole number from 1 to 20", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(order_n);
+
                     } else {
-                        // Truncates a fractional order; with the cap of 20 the matrix ids end at
-                        // most at 500 + 400 - 1 = 899, below the guess ids from 4000, so the two
+                        // Fractional orders are rejected above; with the cap of 20 the matrix ids end
+                        // at most at 500 + 400 - 1 = 899, below the guess ids from 4000, so the two
                         // id ranges never overlap.
-                        m = (int) Double.parseDouble(order_n.getText().toString());
+                        m = (int) order;
                         printMatrixGrid(m, eigenMatrixGrid, 500);
                         text.setVisibility(View.VISIBLE);
                         text1.setVisibility(View.VISIBLE);
@@ -105,7 +116,28 @@
                 if(coeffCheck(m, rootView, 500)&&(guessCheck(m, rootView, 4000))) {
                     // The returned array is read at indices 0 through m, so it must hold at least
                     // m + 1 values.
-                    double x[]=Matrix.powerMethod(storeCoeffMatrix(m, rootView, 500) , storeGuessVector(m, rootView, 4000), 1e-12);
+                    double guessVector[]=storeGuessVector(m, rootView, 4000);
+                    boolean zeroGuess=true;
+                    for (int i = 0; i < m; i++) {
+                        if (guessVector[i] != 0) {
+                            zeroGuess=false;
+                        }
+                    }
+                    if (zeroGuess) {
+                        Toast.makeText(getActivity(), "Initial guess vector can't be all zeros", Toast.LENGTH_SHORT).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(guess);
+                        return;
+                    }
+                    double x[]=Matrix.powerMethod(storeCoeffMatrix(m, rootView, 500) , guessVector, 1e-12);
+                    for (int i = 0; i <= m; i++) {
+                        if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+                            // Clear old answers so they are not mistaken for this input's result.
+                            solution.setText("");
+                            vectorSolGrid.removeAllViews();
+                            Toast.makeText(getActivity(), "Could not find a dominant eigenvalue for this input", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     solution.setText("\nDominant Eigenvalue = " + Double.toString(x[m])+"\n\nDominant Eigenvector:\n"); //m+1 th term is the eigen value
                     // printVector shows only indices 0 to m - 1, leaving out the eigenvalue
                     // already written in the text above.
